In the property-fee tests, both scenarios begin with the same steps written out in full: build the fee screen, wait for its list, click the tile and build the owner form from the intent it started. The first scenario builds the fee screen a second time, and choosing a city in the form is also repeated. Only some copies explain themselves, so anyone changing how these screens are opened must find and match every one. Please state each of these steps once and let both tests read as the user's actions. Every check, and the order of the steps, must stay as it is.

The two tests share a long opening. Each builds a `PropertyCostActivity` from an explicit intent, calls `Screens.settle()`, clicks `R.id.tvPropertyFee`, and builds a `PropertyDetailActivity` from `shadowOf(cost).getNextStartedActivity()`. The first test then builds the fee screen again to see the new owner listed, this time on one long line. That makes three spellings of opening the fee screen and two of reaching the form through its tile.

The copies differ in ways that carry no meaning. The first one has comments on why `setup` is needed and why the form is built from the intent the tile started, while the one in the second test has none. In the reopening, a comment about the fresh screen sits between the build and the wait, which splits one step in two. If opening the screen ever needs another extra or another wait, three places have to change together, and missing one probably shows up as a confusing failure far from its cause.

I want one method for the fee screen and one for the owner form, with the second built on the first. `openFeeScreen` builds the activity, settles and returns it; `openOwnerForm` calls it, clicks the tile and returns the form. I keep them separate because the reopening needs the fee screen alone: it reads `R.id.lvFeeCost` from it and never clicks the tile. A single method returning the form would leave that third copy where it is.

Moving the opening into the `@Before` method is the other obvious option, but it does not fit. The first test signs in as "13800001201" before any screen exists, and the second advances the main looper by 100 ms just before the fee screen is built, so that posted work runs before the form opens. A screen built in `@Before` would exist ahead of both steps. Calling the methods from the test bodies leaves each test in control of what comes first.

Picking a city is the other repeated step: click `R.id.tvSaveCity`, then `Screens.pickCity(detail, "上海市")`. Those two calls belong together, since the click opens the list that the second call answers. I give them a small `pickCity` that takes the form and the city name. The region pick needs no such treatment, because `AddressBookTest.pickRegion` already covers it in one call.

The tempting mistake is to put the wait inside `pickCity` as well. The first test settles right after the pick and then expects `detail.lists` to hold 2 entries, but the second test checks the text of `R.id.tvSaveCity` straight after the pick, with no wait in between. Settling inside the method would let that check pass even if the field were only filled once the request finished, which is a weaker check. So the wait stays with the callers, and the method's comment says so.

For the first test, take "上海市" as the input. Today the form is reached through the written-out calls, the city field is clicked, the city is picked, the test settles, and the list size is compared with 2. With the new methods the calls are the same and in the same order: fee screen, settle, tile, form, city field, pick, then the settle that stays in the test, then the comparison with 2. In the second test, "上海市" is still expected in the city field immediately after the pick, and "阳光花园" is still the property expected next.

Scoping needs a little care. The first test currently declares `cost` at the top and reassigns it for the reopening. Once the first fee screen lives inside `openOwnerForm`, the test no longer holds it, so the reopening becomes the declaration. That reads better too: the only `cost` left in that test is the screen that lists the new owner, and an intent can no longer be read from the stale one by accident. The comment saying the first screen loaded its list too early is still true and stays beside the reopening.

The exception clauses follow from the calls. The two opening methods declare `InterruptedException` for the wait in `Screens.settle()`. For `pickCity` I declare the broader `Exception`, because what `Screens.pickCity` may throw still has to be checked, and both tests already declare `Exception`. The opening methods must be instance methods since they use the `app` field, while `pickCity` needs no state and can be static like the neighbouring `type`.

No new test is called for, because these two scenarios are themselves the check on the methods. What they have to keep pinning down is the 2 properties after the city pick, the single row on the reopened fee screen, and the city text before any wait. None of those assertions moves or changes, and the explanations now sit on the methods, where they serve both tests.

@@ -73,26 +73,44 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * A new fee screen, taken through create, start and resume so its views exist, and returned
+     * once the request for its list is done.
+     */
+    private PropertyCostActivity openFeeScreen() throws InterruptedException {
+        PropertyCostActivity cost = Robolectric.buildActivity(PropertyCostActivity.class,
+                new Intent(app, PropertyCostActivity.class)).setup().get();
+        Screens.settle();
+        return cost;
+    }
+
+    /**
+     * The owner form behind a new fee screen's tile, built from the intent the tile started, so
+     * the form gets the extras the app passed.
+     */
+    private PropertyDetailActivity openOwnerForm() throws InterruptedException {
+        PropertyCostActivity cost = openFeeScreen();
+        cost.findViewById(R.id.tvPropertyFee).performClick();
+        return Robolectric.buildActivity(PropertyDetailActivity.class,
+                shadowOf(cost).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The city field opens the city list for a result; Screens.pickCity chooses the named city
+     * there and feeds the list's result back into the form. The caller waits for the properties.
+     */
+    private static void pickCity(PropertyDetailActivity detail, String city) throws Exception {
+        detail.findViewById(R.id.tvSaveCity).performClick();
+        Screens.pickCity(detail, city);
+    }
+
     @Test
     public void addAnOwnerThenPayTheBill() throws Exception {
         // Each test signs in with its own number, so this user has no orders before this test and
         // user.orders.get(0) below is the order made here.
         Store.User user = TestServer.signIn(app, "13800001201");
-        // setup takes the activity through create, start and resume, so its views exist before
-        // they are looked up.
-        PropertyCostActivity cost = Robolectric.buildActivity(PropertyCostActivity.class,
-                new Intent(app, PropertyCostActivity.class)).setup().get();
-        Screens.settle();
-        // The tile starts the owner form; the intent it started is read back and used to build the
-        // form, so the form gets the extras the app passed.
-        cost.findViewById(R.id.tvPropertyFee).performClick();
-
-        PropertyDetailActivity detail = Robolectric.buildActivity(PropertyDetailActivity.class,
-                shadowOf(cost).getNextStartedActivity()).setup().get();
-        // The city field opens the city list for a result; pickCity chooses the named city there
-        // and feeds the list's result back into the form.
-        detail.findViewById(R.id.tvSaveCity).performClick();
-        Screens.pickCity(detail, "上海市");
+        PropertyDetailActivity detail = openOwnerForm();
+        pickCity(detail, "上海市");
         Screens.settle();
         // lists holds the properties loaded for the picked city, and the stub answers two of them.
         assertEquals(2, detail.lists.size());
@@ -119,10 +137,9 @@
         assertEquals(user.uid, owner.get("uid"));
 
         // the tile again: the house is listed; its row opens the bill
-        cost = Robolectric.buildActivity(PropertyCostActivity.class, new Intent(app, PropertyCostActivity.class)).setup().get();
-        // A fresh fee screen is built because the first one loaded its list before this owner
+        // A fresh fee screen is opened because the first one loaded its list before this owner
         // existed.
-        Screens.settle();
+        PropertyCostActivity cost = openFeeScreen();
         ListView rows = cost.findViewById(R.id.lvFeeCost);
         assertEquals(1, rows.getAdapter().getCount());
         // The row's payment-type text joins the fee kind and the owner's name with a newline.
@@ -174,18 +191,12 @@
         // Advances the main looper's clock by 100 ms, so work the splash posted, including delayed
         // work, runs before the form is opened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        PropertyCostActivity cost = Robolectric.buildActivity(PropertyCostActivity.class,
-                new Intent(app, PropertyCostActivity.class)).setup().get();
-        Screens.settle();
-        cost.findViewById(R.id.tvPropertyFee).performClick();
-        PropertyDetailActivity detail = Robolectric.buildActivity(PropertyDetailActivity.class,
-                shadowOf(cost).getNextStartedActivity()).setup().get();
+        PropertyDetailActivity detail = openOwnerForm();
         // 所在地区 first (北京市 东城区), then 城市 (上海市), then 所在地区 again (北京市)
         AddressBookTest.pickRegion(detail, R.id.layoutProvinceCityDistrict, 0, 0, 0);
         // With the first row of each region wheel picked, the first property offered is 中关村小区.
         assertEquals("中关村小区", firstProperty(detail));
-        detail.findViewById(R.id.tvSaveCity).performClick();
-        Screens.pickCity(detail, "上海市");
+        pickCity(detail, "上海市");
         // The city list's pick replaces the region as the source of the property list.
         assertEquals("上海市", text(detail, R.id.tvSaveCity));
         assertEquals("阳光花园", firstProperty(detail));
